In shuffle mode the phase playlists pick each next song purely at random. The same track can come up twice in a row, and with a short playlist some songs may not play for a long time while others repeat. For a boss fight that runs through several tracks this sounds broken.

I'd like an opt-in shuffle mode that plays every song in the playlist once, in random order, before any song repeats. It should never start a new round with the song that just played. Plain shuffle and in-order play must behave exactly as they do now.

Today `PhasePlaylist.nextSong` has two branches. With `shuffle` off it moves the cursor forward and wraps with `(currentIndex + 1) % songs.size()`. With `shuffle` on it sets `currentIndex = (int) (Math.random() * songs.size())` and returns that song. The comment there admits the weakness plainly: "The current song can be picked again." Nothing in the playlist remembers what has already been played, so random mode is a series of independent draws.

Take three songs with the cursor at 0. If `Math.random()` returns 0.1, the draw is `(int)(0.1 * 3) = 0`, and song 0 plays again straight away. Over a long fight each draw gives every song the same one-in-three chance, so streaks and long gaps are normal. That is the missing feature: no way to say "shuffle, but fairly".

I want the familiar "shuffle bag" behaviour. At the start of a round I deal all song indices in random order, then hand them out one per `nextSong` call until the round is used up, then deal again.

To keep existing behaviour intact this has to be opt-in. So I add a second boolean next to `shuffle` that only matters while `shuffle` is true, defaulting to false. With the default, `nextSong` keeps the old branch structure. The old plain-shuffle branch stays word for word, just behind an `else if (shuffle)`, and its comment stays true.

A separate flag is better than changing what `shuffle` means. The screen and the manager probably already read and write `shuffle`, and saved settings may rely on it. Silently changing the meaning of an existing setting is exactly what I should avoid.

The round itself is a `List<Integer>` of song indices still to be played, front first. It is runtime state, not a setting. If the hub data is saved by reflecting over fields, which is probably how it is persisted, I don't want the half-played round written to disk, so I mark it `transient`.

That creates a trap. A reflection-based loader can create objects without running field initializers, and a transient field would then be null. So I don't initialise the queue inline. All access goes through a private `getShuffleQueue()` that creates the list on first use. That costs one null check and makes the class safe however it is built.

Dealing a round lives in a private `refillShuffleQueue()`. It fills the queue with `0..songs.size()-1`, calls `Collections.shuffle`, and handles the seam between rounds. If the first dealt index equals `currentIndex` and there are at least two songs, it swaps the front with a random later position, `1 + (int)(Math.random() * (size - 1))`, which lands in `1..size-1`. That is the only way the bag could repeat a song back to back, so this check settles the "no immediate repeat" requirement.

With a single song the swap is skipped and that song repeats, which is the only possible behaviour. `Collections` is the one new import.

In `nextSong` the new branch refills when the queue is empty and then takes `queue.remove(0)` as the new cursor. The literal `0` picks the index-based `remove(int)`, and the returned `Integer` unboxes into `currentIndex`.

Take the same three songs with the cursor at 0. Suppose the deal is [0, 2, 1]. The front matches the cursor, so it is swapped with position 1 or 2, giving for example [2, 0, 1]. The calls then return songs 2, 0 and 1. The fourth call deals again, and any deal starting with 1 is swapped away from the front.

Most of the care goes into keeping the queue consistent while the playlist changes under it. In `addSong`, if a round is in progress, the new index `songs.size() - 1` is inserted at a random position from `0` to `queue.size()`, so the new song is heard this round rather than waiting for the next. If no round is in progress, nothing is needed: the next refill includes it anyway. `queue.add(position, songs.size() - 1)` resolves to the two-argument `add(int, E)` with the value autoboxed.

`removeSong` is the delicate case. After `songs.remove(index)`, every song after `index` moves down one place. So I remove the value `index` from the queue with `remove(Integer.valueOf(index))`, forcing the object overload rather than removing by position. Then I decrement every queued value greater than `index`.

For example, three songs with the queue [2, 0, 1], after removing song 0, the queue becomes [1, 0]. That still refers to the former songs 2 and 1, now at 1 and 0. The existing cursor rule right below, resetting to 0 only when `currentIndex >= songs.size()`, is deliberately left alone, along with its comment. Changing how the cursor moves on removal is a separate question from this feature.

`setSong` replaces an entry in place without changing the count, so the queue keeps pointing at the right slot and needs no change. `setCurrentIndex` is how the screen probably jumps to a song by hand. After clamping, I remove the chosen index from the remaining round, so a song picked manually counts as played and doesn't come up again a few tracks later. On an empty list the clamp gives 0 and the queue is empty, so the removal does nothing.

Switching modes must not leave an old round behind. `setShuffle` and the new setter clear the queue only when the value actually changes. Otherwise, after turning shuffle off and on again, leftover indices from an earlier session would be handed out as if they were a fresh round. Clearing only on a real change also means a caller that repeatedly sets the same value doesn't keep throwing away the current round. I also extend the file's header comment so its summary of `nextSong` mentions the once-per-round option, since it currently describes only "in order or at random".

Callers are unaffected. `MusicHubManager` builds playlists with `new MusicHubData.PhasePlaylist(phaseType)`, adds entries through `addSong`, and reads `getPlaylist`, while `MusicHubScreen` reads `getCurrentSong` and the display names. None of those signatures or default results change. With the new flag off, the queue is never filled, because only `refillShuffleQueue` fills it and only the new branch calls that. So `addSong` and `removeSong` see an empty queue and behave exactly as before.

A test should cover several things:

- With the flag on and N songs, N consecutive `nextSong` calls return every index exactly once.
- Across many rounds, the first song of a round never equals the last song of the previous round when N > 1.
- Removing a song mid-round still visits each remaining song exactly once.
- A song added mid-round shows up before the round ends.
- `setCurrentIndex` mid-round keeps that song from coming up again until the next round.
- Plain shuffle and ordered mode still give the same results as before.

@@ -3,12 +3,14 @@
  * to 1, and an advanced-mode flag. The constructor fills the map from PHASE_TYPES, so every listed
  * key has a playlist from the start, and PHASE_DISPLAY_NAMES is matched to those keys by array
  * position. Each PhasePlaylist keeps an ordered list of PlaylistEntry items and a cursor that
- * nextSong moves forward in order or at random. Each entry holds a URL, optional metadata, its own
+ * nextSong moves forward in order or at random; random play can optionally deal every song once per
+ * round before any song repeats. Each entry holds a URL, optional metadata, its own
  * volume and a DownloadStatus.
  */
 package com.alvalia.witherstormmusic.gui.hub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,10 @@
         private String phaseId;
         private List<PlaylistEntry> songs = new ArrayList<>();
         private boolean shuffle = false;
+        private boolean noRepeatShuffle = false;
+        // Song indices still to be played in the current no-repeat shuffle round, front first.
+        // Runtime state only, so it stays out of saved data and is created on first use.
+        private transient List<Integer> shuffleQueue;
         private int currentIndex = 0;
         private boolean enabled = true;
 
@@ -114,11 +120,26 @@
 
         public void addSong(PlaylistEntry song) {
             songs.add(song);
+            List<Integer> queue = getShuffleQueue();
+            if (!queue.isEmpty()) {
+                // A song added mid-round joins the current no-repeat round at a random spot.
+                int position = (int) (Math.random() * (queue.size() + 1));
+                queue.add(position, songs.size() - 1);
+            }
         }
 
         public void removeSong(int index) {
             if (index >= 0 && index < songs.size()) {
                 songs.remove(index);
+                // Drop the removed song from the no-repeat round and shift later indices down so
+                // the queue keeps pointing at the same songs.
+                List<Integer> queue = getShuffleQueue();
+                queue.remove(Integer.valueOf(index));
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i) > index) {
+                        queue.set(i, queue.get(i) - 1);
+                    }
+                }
                 // The cursor is not shifted when a song is removed. With three songs and the
                 // cursor at 1, removing index 0 leaves the cursor at 1, which is now the former
                 // third song. With the cursor at 2, any removal leaves only two songs, so the
@@ -144,7 +165,15 @@
 
         public PlaylistEntry nextSong() {
             if (songs.isEmpty()) return null;
-            if (shuffle) {
+            if (shuffle && noRepeatShuffle) {
+                // Plays every song once per round. A new round is dealt when the previous one
+                // runs out, and it never starts with the song that is playing now.
+                List<Integer> queue = getShuffleQueue();
+                if (queue.isEmpty()) {
+                    refillShuffleQueue();
+                }
+                currentIndex = queue.remove(0);
+            } else if (shuffle) {
                 // Math.random() is in [0,1), so the cast gives an index from 0 to size-1. The
                 // current song can be picked again.
                 currentIndex = (int) (Math.random() * songs.size());
@@ -156,13 +185,53 @@
         }
 
         public boolean isShuffle() { return shuffle; }
-        public void setShuffle(boolean shuffle) { this.shuffle = shuffle; }
+        public void setShuffle(boolean shuffle) {
+            if (this.shuffle != shuffle) {
+                getShuffleQueue().clear();
+            }
+            this.shuffle = shuffle;
+        }
+
+        /**
+         * When true and shuffle is on, nextSong plays every song once in random order before any
+         * song repeats. Has no effect while shuffle is off.
+         */
+        public boolean isNoRepeatShuffle() { return noRepeatShuffle; }
+        public void setNoRepeatShuffle(boolean noRepeatShuffle) {
+            if (this.noRepeatShuffle != noRepeatShuffle) {
+                getShuffleQueue().clear();
+            }
+            this.noRepeatShuffle = noRepeatShuffle;
+        }
 
         public int getCurrentIndex() { return currentIndex; }
         public void setCurrentIndex(int index) {
             // An index of 9 with four songs becomes 3. On an empty list the upper bound is -1, so
             // the outer max gives 0.
             this.currentIndex = Math.max(0, Math.min(index, songs.size() - 1));
+            // A song picked by hand counts as played for the current no-repeat round.
+            getShuffleQueue().remove(Integer.valueOf(this.currentIndex));
+        }
+
+        private List<Integer> getShuffleQueue() {
+            if (shuffleQueue == null) {
+                shuffleQueue = new ArrayList<>();
+            }
+            return shuffleQueue;
+        }
+
+        private void refillShuffleQueue() {
+            List<Integer> queue = getShuffleQueue();
+            queue.clear();
+            for (int i = 0; i < songs.size(); i++) {
+                queue.add(i);
+            }
+            Collections.shuffle(queue);
+            // Avoid playing the current song twice in a row across a round boundary.
+            if (queue.size() > 1 && queue.get(0) == currentIndex) {
+                int swapWith = 1 + (int) (Math.random() * (queue.size() - 1));
+                Collections.swap(queue, 0, swapWith);
+            }
         }
 
         public boolean isEnabled() { return enabled; }
